The device list test checks the CPU refresh only once, and only by counting Core, CPU Load and Temperature rows. If a refresh appends rows, or the list changes over several cycles, nothing catches it. The tests should show the list keeps its length across refreshes.

Today the first test waits for the full list and records how many rows start with "Core ". It then calls run(4500) to let one 4 s CPU refresh happen and checks that there are still CORES Core rows, one "CPU Load=" row and one "Temperature" row, and that the Core rows sit right after "Cores=" and right before "CPU Load=". That settles the CPU block itself. It does not settle the rest of the list. A refresh that re-inserts the CPU block and also appends rows elsewhere would still pass. So would a refresh whose effects only appear on the second or third cycle, because the test sees just one refresh.

The simplest sharpening is to treat the list length as the invariant. "In place" means the refresh replaces values and never adds rows, so the size before run(4500) must equal the size after. I record rows.size() before the first refresh and assert it afterwards, next to the existing per-prefix counts, which stay. I also add a separate test that runs three refresh cycles. That test starts HomeActivity without standIn(), so the network lookup rows are simply absent, as in the test that leaves out ip-api. Each cycle checks the size, the Core count and the single CPU Load row. I prefer a loop over lengthening the server-backed test: the server test already carries the block-order checks, and the no-server variant avoids depending on when the lookup finishes.

Edge cases: the size is taken only after "OS=Android" appears, so all sections have loaded before the baseline. If some other section also refreshes periodically, it must also update in place to keep the size, which is what the list is meant to do anyway. The static gpuExtension stays "" in the new test, so it needs no reset.

Take a host with 8 processors and a list of, say, N rows after loading. Today a refresh that left 8 Core rows but appended one extra row would pass. Under the new checks, N+1 ≠ N fails on the first cycle. A refresh that stays correct yields N, 8 and 1 on all three cycles.

@@ -90,9 +90,11 @@
             assertEquals(CORES, count(rows, "Core "));
             assertEquals(1, count(rows, "Wifi Speed="));
 
-            // The CPU rows are read again every 4 s, in place.
+            // The CPU rows are read again every 4 s, in place, so the list keeps its length.
+            int size = rows.size();
             run(4500);
             rows = deviceRows(home);
+            assertEquals(size, rows.size());
             assertEquals(CORES, count(rows, "Core "));
             assertEquals(1, count(rows, "CPU Load="));
             assertEquals(1, count(rows, "Temperature"));
@@ -156,4 +158,20 @@
         assertEquals(0, count(rows, "IP="));
         assertEquals(1, count(rows, "Wifi Speed="));
     }
+
+    @Test
+    public void repeatedCpuRefreshesKeepTheListLength() {
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> deviceRows(home).contains("OS=Android"));
+        int size = deviceRows(home).size();
+        // Three refreshes of 4 s each; a refresh that appended instead of replacing would grow
+        // the list on every run.
+        for (int i = 0; i < 3; i++) {
+            run(4500);
+            List<String> rows = deviceRows(home);
+            assertEquals(size, rows.size());
+            assertEquals(CORES, count(rows, "Core "));
+            assertEquals(1, count(rows, "CPU Load="));
+        }
+    }
 }
